On the country special detail screen, tapping the picture opens the image browser with only the record's first picture, even if the record carries several. Let users browse all of the record's pictures from there, starting with the one they tapped, so the rest are not out of reach.

The model returns its images as a list, but the code that prepares the browser's input reads only get(0), decodes its source path and puts that single string into both smallList and bigList. The click handler then passes those lists as the "list" and "big" extras with "posi" at 0. The browser already takes lists and a start position, so it probably pages through several entries as it is; what limits it is that this screen never gives it more than one.

The simplest way is to fill the two lists from the whole image list, right where they are created. I considered using the thumbnail path for smallList, but today both lists carry the source path, and switching one of them would change what the browser loads for the first picture. I keep the same decoded value in both. The paths also stay without the server prefix, because that is the form handed over now.

An image entry may have no source path, and an empty string would probably appear as a blank page in the browser, so such entries are skipped. Skipping happens for both lists together, which keeps their indexes aligned. Order follows the record, so position 0 is still the first picture as long as it has a path, and the start position needs no change. The note on the two fields and the one beside the "posi" extra both say there is a single entry, so they have to be reworded.

Take a record whose source paths are "a.jpg", an empty string and "b%20c.jpg". At present both lists hold just "a.jpg"; afterwards both hold "a.jpg" and "b c.jpg". A record with only "a.jpg" gives the same single entry as before. A test should pin down those two cases, that both lists have equal length, and that the first entry is the first image's decoded path.

@@ -83,8 +83,9 @@
 
 	private CountrySpecialDetialModel model;
 	/**
-	 * Both lists hold only the first image's decoded source path and stay null when the record has
-	 * no image; in that case the image view is hidden and cannot be clicked.
+	 * Both lists hold the decoded source path of every image that has one, in the record's order,
+	 * and stay null when the record has no first image to show; in that case the image view is
+	 * hidden and cannot be clicked.
 	 */
 	private ArrayList<String> smallList;
 	private ArrayList<String> bigList;
@@ -399,10 +400,17 @@
 			smallList = new ArrayList<String>();
 			bigList = new ArrayList<String>();
 			
-			// These paths are stored without the server prefix that is added when loading the
-			// image above.
-			smallList.add(URLDecoder.decode(model.getImagePath().get(0).getSource_img()));
-			bigList.add(URLDecoder.decode(model.getImagePath().get(0).getSource_img()));
+			// All images go to the browser, except entries without a source path. These paths are
+			// stored without the server prefix that is added when loading the image above.
+			for (int i = 0; i < model.getImagePath().size(); i++) {
+				String sourceImg = model.getImagePath().get(i).getSource_img();
+				if (TextUtils.isEmpty(sourceImg)) {
+					continue;
+				}
+				String imagePath = URLDecoder.decode(sourceImg);
+				smallList.add(imagePath);
+				bigList.add(imagePath);
+			}
 		
 		}
 	}
@@ -494,7 +502,7 @@
 			Intent image = new Intent(this, ImageBrowerActivity.class);
 			image.putExtra("list", smallList);
 			image.putExtra("big", bigList);
-			// Opens the browser at position 0, the only entry in both lists.
+			// Opens the browser at position 0, the image shown on this screen.
 			image.putExtra("posi", 0);
 			startActivity(image);
 			break;
